Each of the eight phases can only be started by calling its own method, so code that holds a phase number, for instance from a loop or a setting, has to carry its own mapping from numbers to methods. Let callers start a phase by its number, 1 to 8, and have any other number refused clearly rather than silently ignored. The existing phase methods must keep working as they do.

The class comment describes eight static methods that take no input and each print one fixed string. Their names carry their position as a word, as in runPhaseOne, so the number exists only in the spelling of the method. A caller that has the number as an int cannot use it directly: it needs a switch or a chain of ifs of its own, or reflection on a name it builds. Any such mapping sits far from the methods it lists and has to be kept in step with them by hand. The natural place for it is next to the phases themselves.

I want one public static method, runPhase, that takes an int and calls the matching phase. A plain switch with a case for each number does this and is checked by the compiler: if a phase is renamed, the mapping stops building instead of failing at run time. Reflection would be shorter but loses that check and brings checked exceptions with it. An array of Runnable would also work, but it adds static state to a class whose comment says the phases share none, and it needs an offset because the phases count from one. I use the classic case and break form, which compiles on any Java level the project is likely to target.

The boundary is the part that deserves thought. Numbers start at 1 to agree with the names, so 0 is not a phase, and neither is 9 or any negative number. Doing nothing for those would hide an off-by-one mistake in a caller's loop, because missing output is easy to overlook. I therefore throw IllegalArgumentException with the rejected number in the message. The check happens before anything is printed, since the default branch calls no phase. Each case needs its break, or one call would run on into the following phases.

Take a caller holding 3. Today it has to translate that into runPhaseThree itself; afterwards runPhase(3) makes exactly that call, and the output is whatever runPhaseThree prints. With 9 there is nothing to call today and no common answer to the mistake; afterwards runPhase(9) throws with the message "No such phase: 9". Direct calls such as runPhaseOne() go on as before, because the new method only delegates and the name runPhase does not collide with theirs.

The class comment also has to change. It says that the methods take no input, which would be false once one of them accepts a number, so I narrow that sentence to the eight phases and describe the selection separately. A test should capture System.out and compare runPhase(n) with the direct call for every n from 1 to 8, which catches both a swapped case and a missing break. It should also pin that 0 and 9 throw and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps twelve public static int fields that any class can reassign, and eight static methods that
  * each evaluate constant int expressions into locals before printing one fixed string with
- * System.out.println. The methods share no state and take no input, so calling order has no effect
- * on what each prints.
+ * System.out.println. Those eight share no state and take no input, so calling order has no effect
+ * on what each prints. A further method, runPhase, calls one of the eight by its number.
  */
 package filler.decoy.noise.chaff.bulk.dummy.junk.spare.extra.inert.idle.blank.stub.pad.fluff.clutter.opaque;
 
@@ -20,6 +20,38 @@
     public static int valueSeven = 3; // value_7
     public static int valueEight = -3; // value_8
     public static int valueNine = 6; // value_9
+
+    // Runs the phase with the given number, 1 to 8; any other number is rejected.
+    public static void runPhase(int number) {
+        switch (number) {
+            case 1:
+                runPhaseOne();
+                break;
+            case 2:
+                runPhaseTwo();
+                break;
+            case 3:
+                runPhaseThree();
+                break;
+            case 4:
+                runPhaseFour();
+                break;
+            case 5:
+                runPhaseFive();
+                break;
+            case 6:
+                runPhaseSix();
+                break;
+            case 7:
+                runPhaseSeven();
+                break;
+            case 8:
+                runPhaseEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No such phase: " + number);
+        }
+    }
 
     public static void runPhaseOne() {
         // 6 | 3 is 7, and 7 & 6 leaves 6.
